The tourist login screen keeps its city and community choice in two half-overlapping places. The `communityId` and `communityName` fields are never written, because `onActivityResult` shadows them with locals and keeps the community only in the TextView's tag. The "is a city shown" test, the picker launch and the city-change rule are each written out inline, and some are repeated. The screen should behave exactly as it does now, but each rule should be stated once, and the fields and the views should always agree. That way the next change to the pickers or the confirm step touches one place.

Today the screen tracks a city and a community. The city lives both in the `cityId` and `cityName` fields and in `tv_city`'s text and tag. The community lives only in `tv_community`'s text and tag. The `communityId` and `communityName` fields exist but are never assigned. In the community branch of `onActivityResult`, two locals with exactly those names are declared and then pushed into the view, so the fields stay null for the life of the activity. Anyone reading the class sees four state fields and would reasonably assume the community pair holds the current choice, but it does not.

The same knowledge is also spelled out more than once. "Is a city shown" is written as `AbStrUtil.isEmpty(tv_city.getText().toString())` both in the confirm branch and in the `tv_community` branch, and each copy carries its own comment. Launching a picker is written twice as five nearly identical lines: a new Intent, `propertyMode` set to `property_select`, `id` and `name` set from the current city, then `startActivityForResult`. The only differences are the target class, the request code and the local variable name. The rule "a different city clears the community" is written inline in `onActivityResult` by poking `tv_community` directly, which is a third way of writing community state.

I want each of these rules written once. The state should change only through two small methods, one that shows a city and one that shows a community. Each sets the fields and the matching TextView's text and tag together. `onActivityResult` then calls them with the picker's extras, and the city method calls the community method with a null id and an empty name when the city id changes. With that, the fields and the views cannot drift apart, and the shadowing locals disappear.

I considered dropping the tags and keeping only the fields. The header comment describes the screen in terms of text and tag, and other code or tests may well inspect `tv_community.getTag()`. So I keep writing the tags exactly as today and treat the fields as their mirror. The confirm step reads `communityId` instead of `tv_community.getTag().toString()`. Because the tag is only ever set from the same String, the value passed to `Tools.putValue("smallCommunityCode", ...)` is identical, and the null check keeps the same meaning: nothing is stored when no community has been picked, or when a city change has cleared it.

The community name is different. Confirm still reads `tv_community.getText().toString()` for both the empty check and the `smallCommunityname` value. If a picker ever returns a null name, the view shows an empty string while the field would hold null. Reading the field there could turn "请选择小区" into a stored null or a crash, so I leave those reads on the view. The same reasoning keeps `hasCity()` on `tv_city`'s text rather than on `cityId`. The existing comment says explicitly that an empty name returned by the picker counts as no city, and I move that comment onto the helper so the rule is documented once.

For the picker launch I use one private method that takes the picker class and the request code. Both call sites pass the current `cityId` and `cityName` under the same extra keys as today, so `ChooseCityActivity` and `ChoosePropertyActivity` receive exactly what they receive now. I keep the keys and the `property_select` value untouched, since the pickers rely on them. The `tv_community` branch keeps its guard and its toast. Only the body of the else becomes a single call.

The request codes become `private static final int`. They are fixed per class, and the comment already says they must differ. Making them constants states that intent without renaming anything, so the names `choosePropertyCode` and `chooseCityCode` stay as they are in case a test refers to them.

The city-change comparison moves into the city method unchanged: `id==null ? cityId!=null : !id.equals(cityId)`. Here is how it behaves. With no city yet (`cityId` null) and a picker result of id "5", name "Alpha", the present code sees null to "5" as a change, sets `tv_community` text to "" and tag to null, then sets `cityId` "5", `cityName` "Alpha", and `tv_city` text "Alpha" and tag "5". The new code calls `showCommunity(null, "")`, which sets the same text and tag and also sets `communityId` to null and `communityName` to "". It then sets the same city fields and view values. In the other direction, with city "5" and community id "12" named "Beta" already chosen, picking city "5" again is not a change. Today tag "12" and text "Beta" survive. With the new code they survive too, and `communityId` also remains "12".

One subtle point is the order of operations. Today the community is cleared before `cityId` is overwritten, and the comparison reads the old `cityId`. In the helper, the comparison and the clearing also happen before the assignment, so the old value is still what gets compared. Calling `showCommunity` from inside `showCity` touches only community state, so the order in which the views update stays the same: community first, city second.

On confirm, take city "5" and community "12" named "Beta". Today `tv_community.getTag()` is "12", so `Tools.putValue("smallCommunityCode", "12")` and `Tools.putValue("smallCommunityname", "Beta")` run, and then MainActivity starts with request code 1001. With the new code `communityId` is "12", so the same two calls run with the same values. After a city change from "5" to "7", the community text is "", so confirm stops at "请选择小区" in both versions and never reaches the tag or id check.

I leave the click handling itself alone. `rl_city` and `rl_community` still have listeners but no cases, and they still fall to `default`. Wiring them up would change behaviour, which is not what this change is for. The toasts, their texts and the 1001 request code for MainActivity stay exactly as they are.

I need to fix the comments that would otherwise become wrong. The field comment now says that the community pair mirrors `tv_community` and that all four fields change only through the two show methods. The confirm comment now speaks of `communityId` rather than the tag. The comment in the community result branch claimed the choice is kept only in `tv_community`, which would no longer be true, so I drop it in favour of the helper's own description. The class header still describes the flow correctly: the name and id are copied into text and tag, and the community id that reaches `Tools.putValue` is the tag's value.

A test should pin down several things. After a city result with id "5", both the `tv_city` tag and `cityId` read "5". After a community result with id "12", both the `tv_community` tag and `communityId` read "12". A second city result with "7" clears the community tag, the text and `communityId`, while a repeat of "5" leaves all three. Confirm should store "12" under `smallCommunityCode` exactly as before. Pressing `tv_community` with no city should still show "请选择城市" and start no activity. Both pickers should still be started with `propertyMode` set to `property_select` and the current city id and name as extras.

@@ -26,11 +26,13 @@
 	/**
 	 * Request codes that tell onActivityResult which picker returned; the two values must differ.
 	 */
-	private int choosePropertyCode=10001;
-	private int chooseCityCode=10002;
+	private static final int choosePropertyCode=10001;
+	private static final int chooseCityCode=10002;
 	/**
-	 * Last city chosen. It is passed back to both pickers so they can show or filter by the
-	 * current city.
+	 * Current choices. cityId and cityName are passed back to both pickers so they can show or
+	 * filter by the current city; communityId and communityName mirror tv_community's tag and
+	 * text. All four change only through showCity and showCommunity, which keep them and the
+	 * TextViews in step.
 	 */
 	String cityId;
 	String cityName;
@@ -63,6 +65,51 @@
 		
 	}
 
+	/**
+	 * Whether a city is shown. Reads the displayed text, not cityId, so an empty name returned by
+	 * the picker also counts as no city.
+	 */
+	private boolean hasCity(){
+		return !AbStrUtil.isEmpty(tv_city.getText().toString());
+	}
+
+	/**
+	 * Opens a picker for a result, passing the current city so it can show or filter by it.
+	 */
+	private void startPicker(Class<?> pickerClass, int requestCode){
+		Intent intent = new Intent(this, pickerClass);
+		intent.putExtra("propertyMode", "property_select");
+		intent.putExtra("id", cityId);
+		intent.putExtra("name", cityName);
+		startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Shows the chosen city. A city with a different id clears the community, because the old
+	 * community may not belong to the new city. The id comparison is null-safe: for example,
+	 * null to null keeps the community, while "5" to "7" or null to "5" clears it.
+	 */
+	private void showCity(String id, String name){
+		if(id==null ? cityId!=null : !id.equals(cityId)){
+			showCommunity(null, "");
+		}
+		cityId = id;
+		cityName = name;
+		tv_city.setText(name);
+		tv_city.setTag(id);
+	}
+
+	/**
+	 * Shows the chosen community, with the name as text and the id as tag. A null id means no
+	 * community is chosen.
+	 */
+	private void showCommunity(String id, String name){
+		communityId = id;
+		communityName = name;
+		tv_community.setText(name);
+		tv_community.setTag(id);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only img_back, btn_confirm, tv_city and tv_community have cases; any other clicked view
@@ -72,40 +119,30 @@
 			finish();
 			break;
 		case R.id.btn_confirm:  //确定
-			// The check reads the displayed text, not cityId, so an empty name returned by the
-			// picker also counts as no city.
-			if(AbStrUtil.isEmpty(tv_city.getText().toString())){
+			if(!hasCity()){
 				ToastUtils.showToast(mContext, "请选择城市");
 			}else if(AbStrUtil.isEmpty(tv_community.getText().toString())){
 				ToastUtils.showToast(mContext, "请选择小区");
 			}else{
 				Intent mainIntent = new Intent(this, MainActivity.class);
-				// The tag is null until a community has been picked, and again after a city change
-				// clears it. In that case the stored values are left as they were.
-				if(tv_community.getTag()!=null){
-					Tools.putValue("smallCommunityCode", tv_community.getTag().toString());
+				// communityId is null until a community has been picked, and again after a city
+				// change clears it. In that case the stored values are left as they were.
+				if(communityId!=null){
+					Tools.putValue("smallCommunityCode", communityId);
 					Tools.putValue("smallCommunityname", tv_community.getText().toString());
 				}
 				startActivityForResult(mainIntent, 1001);
 			}
 			break;
 		case R.id.tv_city: //选择城市
-			Intent intent = new Intent(this, ChooseCityActivity.class);
-			intent.putExtra("propertyMode", "property_select");
-			intent.putExtra("id", cityId);
-			intent.putExtra("name",cityName);
-			startActivityForResult(intent,chooseCityCode);
+			startPicker(ChooseCityActivity.class, chooseCityCode);
 			break;
 		case R.id.tv_community:   //选择小区
 			// The community picker is scoped by cityId, so it cannot be opened without a city.
-			if(AbStrUtil.isEmpty(tv_city.getText().toString())){  //选择城市为空时，不能选择小区
+			if(!hasCity()){  //选择城市为空时，不能选择小区
 				ToastUtils.showToast(mContext, "请选择城市");
 			}else{
-				Intent communityIntent = new Intent(this, ChoosePropertyActivity.class);
-				communityIntent.putExtra("propertyMode","property_select");
-				communityIntent.putExtra("id", cityId);
-				communityIntent.putExtra("name", cityName);
-				startActivityForResult(communityIntent, choosePropertyCode);
+				startPicker(ChoosePropertyActivity.class, choosePropertyCode);
 			}
 			
 			break;
@@ -117,25 +154,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if(requestCode==chooseCityCode && resultCode ==RESULT_OK){
-			String newCityId = data.getStringExtra("id");
-			// Null-safe id comparison. For example, null to null keeps the community, while "5" to
-			// "7" or null to "5" clears it, because the old community may not belong to the new
-			// city.
-			if(newCityId==null ? cityId!=null : !newCityId.equals(cityId)){
-				tv_community.setText("");
-				tv_community.setTag(null);
-			}
-			cityId = newCityId;
-			cityName = data.getStringExtra("name");
-			tv_city.setText(cityName);
-			tv_city.setTag(cityId);
+			showCity(data.getStringExtra("id"), data.getStringExtra("name"));
 		}else if(requestCode==choosePropertyCode && resultCode ==RESULT_OK){
-			// The community choice is kept only in tv_community, with the name as text and the id
-			// as tag, which btn_confirm reads later.
-			String communityName = data.getStringExtra("name");
-			String communityId = data.getStringExtra("id");
-			tv_community.setText(communityName);
-			tv_community.setTag(communityId);
+			showCommunity(data.getStringExtra("id"), data.getStringExtra("name"));
 		}
 	}
 
